The LMDB storage only works one key at a time. Storing, reading or removing a set of related keys under one identifier costs one transaction per key. Each write commits separately, so a failure halfway through leaves a partial set stored. Separate reads can also see other writers' changes between keys. I want batch variants that store, fetch and remove many keys of one identifier in a single transaction. A batch write should be all-or-nothing, and a batch read should see one consistent snapshot. The existing single-key methods must behave exactly as they do now.

Today every public operation opens its own transaction. `put` opens the named database with `MDB_CREATE`, starts a write transaction, writes one key through a cursor and commits. `get` opens the database without creating it, starts a read transaction and copies one value out. `remove` does the same under a write transaction. A caller that wants to store twenty entries for one identifier has to call `put` twenty times. That means twenty write transactions, twenty commits and twenty separate durability points.

LMDB allows only one write transaction at a time, and each commit is the expensive part. So this pattern is slow, and it is also not atomic. If the tenth value is bad, for instance a null array that fails at `value.length`, the first nine are already committed and stay there. Reads have the matching problem. Twenty `get` calls each see whatever state the environment is in at that moment, so a writer can slip in between them and the caller ends up with a mixed view.

The fix belongs in this class, because only this class knows the transaction and cursor mechanics. I add three public methods: one that writes a map of key to bytes, one that fetches a collection of keys, and one that removes a collection of keys. Each runs in exactly one transaction over one cursor. They are not on the storage interface, and I leave that interface alone. Callers that hold the concrete class can use them, and nothing that compiles against the interface changes.

The body of each single-key method already contains the per-key work inline. That covers encoding the key as UTF-8 into a direct buffer, copying the value into a direct buffer and putting it, positioning with `MDB_SET_KEY` and copying the value out, and the put-then-delete sequence in `remove`. Copying those bodies into loops would double the encoding code. Instead I pull each piece into a small private static helper that takes an open cursor: one for the key buffer, one to write an entry, one to read an entry, and one to delete an entry. The single-key methods then call the same helpers inside their existing transaction. They keep their shape: same database opening, same flags, same commit, same return values.

I considered having the batch methods simply call `put`, `get` or `remove` in a loop. That would be a few lines, but it gives no atomicity and no snapshot, and those are the whole point. I also considered a general "run this callback inside a transaction" method. That would expose `Txn` and `Cursor` to callers and tie them to lmdbjava, which the storage interface exists to hide. Plain map and collection methods keep the surface in terms of strings and byte arrays, like the rest of the class.

For the batch write, I open the database with `MDB_CREATE` as `put` does, then write every entry through one cursor and commit once. It returns the number of entries written, which is the map's size. That matches `put` counting 1 per key whether the key was new or replaced. An empty map returns 0 immediately, without opening the database. Otherwise an empty batch would create a named database as a side effect and use one of the `lmdb.maxDbs` slots for nothing.

Atomicity comes for free from the existing transaction handling. If any write throws, the exception leaves the cursor block and then the transaction block before `txn.commit()` runs. The existing comment in `put` already states that closing the transaction without the commit discards the write. Take a batch of "a" mapped to {1} and "b" mapped to null. Today, two `put` calls store "a" and then throw on "b", so "a" remains. With the batch method, the same input throws on "b" and nothing is stored. A null key behaves the same way, failing in `getBytes` inside the transaction.

For the batch read, I use `openExisting`, so an unknown identifier never creates a database. In that case it returns an empty map. Otherwise it opens one read transaction and one cursor and looks up each key in turn. Each found value goes into a `LinkedHashMap`, so the result follows the iteration order of the given collection. Absent keys are left out rather than mapped to null, so `containsKey` cleanly tells the caller whether the key exists. Duplicate keys in the collection collapse into one map entry. Every value is copied out before the cursor moves on, because the buffer from `c.val()` is only valid while the transaction is open and the cursor stays on that entry.

The read helper keeps the existing copy-out logic exactly as it stands, including how it computes the array length from `limit()` and `position()`. Single-key `get` therefore returns the same bytes as before, and the batch read returns what `get` would return for each key. Because `get` now returns straight from inside the try blocks, its trailing `return null` would become unreachable. I drop it. The null for a missing key now comes from the helper, and the null for an unknown identifier still comes from the early check.

For the batch remove, I skip empty collections and unknown identifiers, like `remove` skips unknown identifiers. Otherwise it runs one write transaction that applies the same position-then-delete sequence to every key and commits once. I keep that sequence as it is and move it with its comment into the helper, so single-key removal behaves exactly as before. A key listed twice is simply handled twice, which is harmless. A key that was never stored ends up absent, as it does with `remove` today.

Two more places need touching. The imports gain `Collection`, `LinkedHashMap` and `Map`. The class comment gains a sentence saying the batch methods apply all their keys in one transaction, so a reader of the class knows that promise exists. One consequence is worth stating rather than hiding: a large batch write holds the environment's only write transaction for the whole batch, so other writers wait longer. That is the price of atomicity, and the caller chooses it by calling the batch method.

Tests should pin down the following. The batch write returns the map's size and makes every value visible through `get`. A batch write with a null value leaves none of its keys stored, including keys that come earlier in iteration order. An empty map returns 0 and does not make `get` on a fresh identifier start returning anything. The batch read omits missing keys, preserves the input order and returns an empty map for an identifier that was never written. The batch remove deletes exactly the listed keys and leaves the rest. Single-key `put`, `get` and `remove` should keep passing their existing expectations unchanged.

@@ -4,6 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,7 +20,7 @@
 
 /**
  * Each identifier is a named database in the shared environment; keys are stored as their UTF-8
- * bytes.
+ * bytes. The batch methods apply all of their keys within a single transaction.
  */
 public class LmdbUtils implements IStorage {
 
@@ -31,13 +34,7 @@
     final Dbi<ByteBuffer> db = env.openDbi(identifier, new DbiFlags[]{DbiFlags.MDB_CREATE});
     try (Txn<ByteBuffer> txn = env.txnWrite()) {
       try (Cursor<ByteBuffer> c = db.openCursor(txn)) {
-        final byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
-        final ByteBuffer keyBuf = ByteBuffer.allocateDirect(keyByte.length);
-        keyBuf.put(keyByte).flip();
-        final ByteBuffer valueBuf = ByteBuffer.allocateDirect(value.length);
-        valueBuf.put(value).flip();
-        // With no flags, an existing key's value is overwritten.
-        c.put(keyBuf, valueBuf, new PutFlags[0]);
+        write(c, key, value);
       }
       // Closing the transaction without this commit discards the write.
       txn.commit();
@@ -46,6 +43,28 @@
     return 1;
   }
 
+  /**
+   * Writes every entry of values under identifier in a single write transaction: either all of
+   * them are stored or, if any write fails, none are. Returns the number of entries written.
+   */
+  public int putAll(String identifier, Map<String, byte[]> values) {
+    if (values.isEmpty()) {
+      return 0;
+    }
+    final Env<ByteBuffer> env = ds.getEnv();
+    final Dbi<ByteBuffer> db = env.openDbi(identifier, new DbiFlags[]{DbiFlags.MDB_CREATE});
+    try (Txn<ByteBuffer> txn = env.txnWrite()) {
+      try (Cursor<ByteBuffer> c = db.openCursor(txn)) {
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+          write(c, entry.getKey(), entry.getValue());
+        }
+      }
+      // Closing the transaction without this commit discards every write of the batch.
+      txn.commit();
+    }
+    return values.size();
+  }
+
   @Override
   public byte[] get(String identifier, String key) {
     final Env<ByteBuffer> env = ds.getEnv();
@@ -55,26 +74,34 @@
       return null;
     }
     try (Txn<ByteBuffer> txn = env.txnRead()) {
-      ByteBuffer buffer = null;
-      try (Cursor<ByteBuffer> c = db.openCursor(txn)) {
-        final byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
-        final ByteBuffer keyBuf = ByteBuffer.allocateDirect(keyByte.length);
-        keyBuf.put(keyByte).flip();
-
-        if (c.get(keyBuf, GetOp.MDB_SET_KEY)) {
-          // The value buffer is valid only while the transaction is open, so it is copied out
-          // first.
-          buffer = c.val();
-          if (buffer != null) {
-            int length = buffer.limit() + buffer.position();
-            byte[] bytes = new byte[length];
-            buffer.get(bytes);
-            return bytes;
+      try (Cursor<ByteBuffer> c = db.openCursor(txn)) {
+        return read(c, key);
+      }
+    }
+  }
+
+  /**
+   * Reads keys under identifier from one consistent snapshot. The result follows the order of
+   * keys and leaves out keys that are not stored; an unknown identifier gives an empty map.
+   */
+  public Map<String, byte[]> getAll(String identifier, Collection<String> keys) {
+    final Map<String, byte[]> result = new LinkedHashMap<>();
+    final Env<ByteBuffer> env = ds.getEnv();
+    final Dbi<ByteBuffer> db = openExisting(env, identifier);
+    if (db == null) {
+      return result;
+    }
+    try (Txn<ByteBuffer> txn = env.txnRead()) {
+      try (Cursor<ByteBuffer> c = db.openCursor(txn)) {
+        for (String key : keys) {
+          final byte[] bytes = read(c, key);
+          if (bytes != null) {
+            result.put(key, bytes);
           }
         }
       }
     }
-    return null;
+    return result;
   }
 
   @Override
@@ -86,14 +113,27 @@
     }
     try (Txn<ByteBuffer> txn = env.txnWrite()) {
       try (Cursor<ByteBuffer> c = db.openCursor(txn)) {
-        final byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
-        final ByteBuffer keyBuf = ByteBuffer.allocateDirect(keyByte.length);
-        keyBuf.put(keyByte).flip();
-
-        // position the cursor on the key, then delete the entry under it
-        final ByteBuffer valueBuf = ByteBuffer.allocateDirect(0);
-        c.put(keyBuf, valueBuf, new PutFlags[0]);
-        c.delete(new PutFlags[0]);
+        delete(c, key);
+      }
+      txn.commit();
+    }
+  }
+
+  /** Removes every key in keys from identifier in a single write transaction. */
+  public void removeAll(String identifier, Collection<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    final Env<ByteBuffer> env = ds.getEnv();
+    final Dbi<ByteBuffer> db = openExisting(env, identifier);
+    if (db == null) {
+      return;
+    }
+    try (Txn<ByteBuffer> txn = env.txnWrite()) {
+      try (Cursor<ByteBuffer> c = db.openCursor(txn)) {
+        for (String key : keys) {
+          delete(c, key);
+        }
       }
       txn.commit();
     }
@@ -122,4 +162,42 @@
       return null;
     }
   }
+
+  /** The UTF-8 bytes of key in a direct buffer, ready to be passed to a cursor. */
+  private static ByteBuffer keyBuffer(String key) {
+    final byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
+    final ByteBuffer keyBuf = ByteBuffer.allocateDirect(keyByte.length);
+    keyBuf.put(keyByte).flip();
+    return keyBuf;
+  }
+
+  private static void write(Cursor<ByteBuffer> c, String key, byte[] value) {
+    final ByteBuffer valueBuf = ByteBuffer.allocateDirect(value.length);
+    valueBuf.put(value).flip();
+    // With no flags, an existing key's value is overwritten.
+    c.put(keyBuffer(key), valueBuf, new PutFlags[0]);
+  }
+
+  /** The value stored under key, copied out of the map, or null when the key is absent. */
+  private static byte[] read(Cursor<ByteBuffer> c, String key) {
+    if (c.get(keyBuffer(key), GetOp.MDB_SET_KEY)) {
+      // The value buffer is valid only while the transaction is open, so it is copied out
+      // first.
+      final ByteBuffer buffer = c.val();
+      if (buffer != null) {
+        int length = buffer.limit() + buffer.position();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+      }
+    }
+    return null;
+  }
+
+  private static void delete(Cursor<ByteBuffer> c, String key) {
+    // position the cursor on the key, then delete the entry under it
+    final ByteBuffer valueBuf = ByteBuffer.allocateDirect(0);
+    c.put(keyBuffer(key), valueBuf, new PutFlags[0]);
+    c.delete(new PutFlags[0]);
+  }
 }
